The background refreshes for the user profile, lesson ratings and chat token run silently. Screens that start one, such as the dashboard, the settings screens or login, never learn when it has finished, whether it stored anything, or why it was skipped. They can only re-read stored data at a guess. The event bus is already injected and checked in this service but never used. Each refresh should announce how it ended (updated, offline, logged out or failed) on the app's event bus, on the main thread, so screens can react once the refresh is done.

Today the service receives an Intent that carries only an action, checks that its injected dependencies are present, and dispatches to one of three handlers. Every handler returns `void`. Each one bails out early with a bare `return` when `connectivityManager.isConnected()` or `userManager.isLoggedIn()` is false. Request failures are logged and swallowed, and results go only into `UserManager`, `Preferences` or `Messaging`. Nothing reaches whoever asked for the work. The `Bus bus` field is injected and is even part of `ensureSetup()`, yet no line ever posts to it. That is a clear sign the result reporting was meant to exist and never got written.

This matters to the callers. Activities like the travel distance, profile photo and default rate screens call `startActionUserInfo` right after changing something on the server. The dashboard fragments start the ratings and user refreshes, and login starts the ratings and Twilio refreshes. None of them can tell whether the data they display is now fresh. None can tell whether the refresh was dropped because the device is offline, or whether the request failed. They either poll stored values or show stale data.

I want each handler to compute an outcome and hand it back to `onHandleWork`, which then posts one event per handled action. The outcome is a small public enum with four values: `UPDATED`, `OFFLINE`, `LOGGED_OUT` and `FAILED`. These map directly onto the exits each handler already has. I also want one event type per action. `UserInfoRefreshedEvent` carries the stored `User` and `Tutor`. `LessonRatingsRefreshedEvent` carries the saved `TutorLessonRatings`. `TwilioRefreshedEvent` carries whether the chat client is in place. Separate types suit Otto because subscription is by parameter type. A screen that only cares about ratings then subscribes to exactly that, with no need to filter a shared event by action string. Subscribers must name these types, so they are public nested classes of the service, next to the action constants they correspond to.

I am choosing to return the events from the handlers rather than post from inside each one. The handlers have several exit points. Posting at every exit would scatter `bus` calls through the request logic and make it easy to miss a path. With a return value, the compiler forces every path to produce an outcome. `onHandleWork` then becomes the single place where events leave the service.

Threading needs care. `onHandleWork` runs on the JobIntentService worker thread. Otto's default `Bus` enforces posting from the main thread, and the injected instance is probably built with that default. Subscribers are almost certainly fragments and activities that touch views. So I post through a `Handler` bound to `Looper.getMainLooper()` and call `bus.post` inside the posted `Runnable`. That works whether the bus enforces the main thread or allows any thread. I use an anonymous `Runnable` to match the file, which has no lambdas. The handler is a final field created with the service. Otto delivers synchronously inside `post`, so main-thread posting also means subscribers run on the main thread rather than on the worker thread.

For the user refresh, an offline device gives `OFFLINE` and a logged-out user gives `LOGGED_OUT`. When the user body is null, the existing log line stays and the handler returns `FAILED`. At the end, when both `user` and `tutor` are non-null, it stores them as before and returns `UPDATED` with both objects. Otherwise it returns `FAILED`. I deliberately pass null user and tutor on failure, even when the user call succeeded, so "non-null payload" and "stored" always mean the same thing. The comment above that final check said the stored pair is left unchanged when the tutor call fails. That is still true, but I extend it to mention the failed report.

The ratings refresh follows the same shape. It reports `UPDATED` with the ratings only after `preferences.saveTutorLessonRatings` has run. An unsuccessful response, an empty body or an exception all fall through to `FAILED`.

The Twilio refresh is the subtle one, because it keeps going after a failed token request and still tries to build the chat client from the cached token. Collapsing that into one outcome would lose information. The outcome is `UPDATED` only when a non-null token came back and was stored. A separate boolean records whether a chat client is in place afterwards: either `Messaging` already had one, or `createClient` returned without throwing. A missing app token currently returns before any request, and that now reports `LOGGED_OUT`, since without a bearer token the session is effectively gone. One quirk remains: a successful response with no body still calls `updateTwilioToken(null)` exactly as today. I do not change that behaviour; it simply reports `FAILED` because no usable token was obtained. Because of this, the `FAILED` documentation must not promise that stored data is untouched. It only says the request failed, returned nothing usable, or threw.

The outer `catch` in `onHandleWork` currently only logs. If a handler throws something it did not catch itself, such as a failure inside `userManager.updateCurrentUserAndTutor()`, the caller would otherwise wait forever for an event. So I hoist `action` out of the `try` as a nullable local. In the `catch`, a small helper builds the matching `FAILED` event for the known actions and returns null for unknown or missing ones. The failure is posted only if `bus` is non-null, because the exception could in principle come before setup was confirmed. When `ensureSetup()` fails, nothing is posted, as there may be no bus to post to. An unknown action keeps its error log and produces no event. An intent with no action still does nothing at all.

Two examples. With the device offline, `startActionUserInfo` today ends silently in `handleActionUserInfo`. After this change, a `UserInfoRefreshedEvent` with outcome `OFFLINE`, user null and tutor null is posted on the main thread. Now take a logged-in, online tutor whose user request succeeds but whose tutor request returns an unsuccessful response. Today `user` is set, `tutor` stays null, nothing is stored and nothing is reported. Afterwards nothing is still stored, and the subscriber gets outcome `FAILED` with null user and tutor.

The public static start methods, the action strings, `JOB_ID` and the injected fields all stay exactly as they are. Every existing call site keeps compiling and enqueuing the same work. `inject(BackgroundService)` on the graph is unaffected because I add no injected fields. The only visible difference for the rest of the app is the new events on the bus, and a screen that does not subscribe sees nothing new. The file header comment said results are stored only through the three collaborators; I extend it to mention the bus report so it stays accurate.

A test should run `onHandleWork` for each action with the connectivity and login mocks toggled. It should then drain the main looper, which is probably Robolectric's shadow looper given that the existing test builds real `Intent` objects, and verify `bus.post` was called with the right event type and outcome. Cases worth pinning down are offline, logged out, the tutor call failing after a good user call, ratings saved, and a Twilio refresh that fails while `Messaging` already has a client. That last one should report `FAILED` with the client flag true. A handler throwing should still yield one `FAILED` event for its action, and an unknown action should post nothing.

@@ -4,12 +4,15 @@
  * and creating the chat client. Static start methods enqueue an Intent that carries only an action
  * string. After onCreate has injected the dependencies, onHandleWork dispatches on that action.
  * Each handler returns early when offline or logged out, logs and swallows request failures, and
- * stores results only through UserManager, Preferences or Messaging.
+ * stores results only through UserManager, Preferences or Messaging. Every handled action then
+ * reports how it ended by posting one event on the Bus from the main thread.
  */
 package com.dravano.tutorapp.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -47,6 +50,63 @@
      */
     private static final int JOB_ID = 1000;
 
+    /**
+     * How a single background refresh ended, as reported on the Bus once the work is done.
+     */
+    public enum RefreshOutcome {
+        /** New data was fetched and stored. */
+        UPDATED,
+        /** Skipped because there was no connection. */
+        OFFLINE,
+        /** Skipped because no user is logged in, or no app token was stored. */
+        LOGGED_OUT,
+        /** A request failed, returned nothing usable, or threw. */
+        FAILED
+    }
+
+    /**
+     * Posted after a user info refresh. user and tutor are set only when outcome is UPDATED.
+     */
+    public static final class UserInfoRefreshedEvent {
+        public final RefreshOutcome outcome;
+        public final User user;
+        public final Tutor tutor;
+
+        UserInfoRefreshedEvent(RefreshOutcome outcome, User user, Tutor tutor) {
+            this.outcome = outcome;
+            this.user = user;
+            this.tutor = tutor;
+        }
+    }
+
+    /**
+     * Posted after a lesson ratings refresh. ratings is set only when outcome is UPDATED.
+     */
+    public static final class LessonRatingsRefreshedEvent {
+        public final RefreshOutcome outcome;
+        public final TutorLessonRatings ratings;
+
+        LessonRatingsRefreshedEvent(RefreshOutcome outcome, TutorLessonRatings ratings) {
+            this.outcome = outcome;
+            this.ratings = ratings;
+        }
+    }
+
+    /**
+     * Posted after a Twilio refresh. outcome is UPDATED only when a new token was stored;
+     * chatClientReady is true when Messaging already held a client or createClient returned
+     * without throwing, which can happen with the cached token even when outcome is FAILED.
+     */
+    public static final class TwilioRefreshedEvent {
+        public final RefreshOutcome outcome;
+        public final boolean chatClientReady;
+
+        TwilioRefreshedEvent(RefreshOutcome outcome, boolean chatClientReady) {
+            this.outcome = outcome;
+            this.chatClientReady = chatClientReady;
+        }
+    }
+
     @Inject
     ConfigManager configManager;
 
@@ -79,6 +139,12 @@
      * initialised.
      */
     ChatClient chatClient;
+
+    /**
+     * Events are posted through the main looper so subscribers can touch views and a Bus that
+     * enforces the main thread accepts them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The Intent has no extras; the action alone selects the handler in onHandleWork.
@@ -116,7 +182,8 @@
     protected void onHandleWork(@NonNull Intent intent) {
 
         // Any exception escaping a handler is logged here, so a failing refresh cannot crash the
-        // worker thread.
+        // worker thread, and it is reported as a failed refresh for the action being handled.
+        String action = null;
         try {
             // messaging is not part of this check; handleTwilioInfo tests it itself before use.
             if (!ensureSetup()) {
@@ -126,27 +193,36 @@
 
             // An intent with no action does nothing and logs nothing.
             if (intent.getAction() != null) {
-                final String action = intent.getAction();
+                action = intent.getAction();
+                Object event;
 
                 switch (action) {
                     case ACTION_USER_INFO:
-                        handleActionUserInfo();
+                        event = handleActionUserInfo();
                         break;
 
                     case ACTION_LESSON_RATINGS_INFO:
-                        handleActionLessonRatingsInfo();
+                        event = handleActionLessonRatingsInfo();
                         break;
 
                     case TWILIO:
-                        handleTwilioInfo();
+                        event = handleTwilioInfo();
                         break;
 
                     default:
                         Timber.e("Unknown action encountered: " + action);
+                        event = null;
                 }
+
+                if (event != null)
+                    postToBus(event);
             }
         } catch (Exception exception) {
             Timber.e(exception, "Looks like the BackgroundService broke!");
+
+            final Object failure = failureEventFor(action);
+            if (failure != null && bus != null)
+                postToBus(failure);
         }
     }
 
@@ -161,14 +237,47 @@
                 userManager != null;
     }
 
+    private void postToBus(final Object event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(event);
+            }
+        });
+    }
+
+    /**
+     * Builds the FAILED event for an action whose handler threw, or null for no or unknown action.
+     */
+    private Object failureEventFor(String action) {
+        if (action == null)
+            return null;
+
+        switch (action) {
+            case ACTION_USER_INFO:
+                return new UserInfoRefreshedEvent(RefreshOutcome.FAILED, null, null);
+
+            case ACTION_LESSON_RATINGS_INFO:
+                return new LessonRatingsRefreshedEvent(RefreshOutcome.FAILED, null);
+
+            case TWILIO:
+                return new TwilioRefreshedEvent(RefreshOutcome.FAILED, false);
+
+            default:
+                return null;
+        }
+    }
+
     /**
      * Makes two blocking calls in sequence: the tutor lookup needs the id from the user response.
      * The cached pair is replaced only when both calls succeed.
      */
-    private void handleActionUserInfo() {
-        if (!connectivityManager.isConnected()) return;
-
-        if (!userManager.isLoggedIn()) return;
+    private UserInfoRefreshedEvent handleActionUserInfo() {
+        if (!connectivityManager.isConnected())
+            return new UserInfoRefreshedEvent(RefreshOutcome.OFFLINE, null, null);
+
+        if (!userManager.isLoggedIn())
+            return new UserInfoRefreshedEvent(RefreshOutcome.LOGGED_OUT, null, null);
 
         User user = null;
         Tutor tutor = null;
@@ -181,7 +290,7 @@
 
             if (user == null) {
                 Timber.e("Failed to get the user data.");
-                return;
+                return new UserInfoRefreshedEvent(RefreshOutcome.FAILED, null, null);
             }
 
             final Response<Tutor> tutorResponse = tutorApi.getTutor(user.getId(), true).execute();
@@ -193,18 +302,23 @@
         }
 
         // If the tutor call failed or threw, user is non-null but tutor is null, so the stored
-        // user and tutor are left unchanged.
+        // user and tutor are left unchanged and the refresh is reported as failed.
         if (user != null && tutor != null) {
             userManager.updateCurrentUserAndTutor(user, tutor);
 
             Timber.d("User info updated");
-        }
-    }
-
-    private void handleActionLessonRatingsInfo() {
-        if (!connectivityManager.isConnected()) return;
-
-        if (!userManager.isLoggedIn()) return;
+            return new UserInfoRefreshedEvent(RefreshOutcome.UPDATED, user, tutor);
+        }
+
+        return new UserInfoRefreshedEvent(RefreshOutcome.FAILED, null, null);
+    }
+
+    private LessonRatingsRefreshedEvent handleActionLessonRatingsInfo() {
+        if (!connectivityManager.isConnected())
+            return new LessonRatingsRefreshedEvent(RefreshOutcome.OFFLINE, null);
+
+        if (!userManager.isLoggedIn())
+            return new LessonRatingsRefreshedEvent(RefreshOutcome.LOGGED_OUT, null);
 
         TutorLessonRatings tutorsLessonRatings = null;
 
@@ -222,24 +336,30 @@
         if (tutorsLessonRatings != null) {
             preferences.saveTutorLessonRatings(tutorsLessonRatings);
             Timber.d("Lesson Ratings updated");
-        }
+            return new LessonRatingsRefreshedEvent(RefreshOutcome.UPDATED, tutorsLessonRatings);
+        }
+
+        return new LessonRatingsRefreshedEvent(RefreshOutcome.FAILED, null);
     }
 
     /**
      * Starts from the cached Twilio token, so a failed refresh still lets the client be created
      * with the previously stored token.
      */
-    private void handleTwilioInfo() {
-        if (!connectivityManager.isConnected()) return;
-        if (!userManager.isLoggedIn()) return;
+    private TwilioRefreshedEvent handleTwilioInfo() {
+        if (!connectivityManager.isConnected())
+            return new TwilioRefreshedEvent(RefreshOutcome.OFFLINE, false);
+        if (!userManager.isLoggedIn())
+            return new TwilioRefreshedEvent(RefreshOutcome.LOGGED_OUT, false);
 
         TwilioToken twilioToken = userManager.getCurrentTwilioToken();
         Token token = userManager.getCurrentToken();
         // The app token is needed for the bearer header; without it there is neither a refresh nor
-        // a client.
+        // a client, and the refresh is reported as logged out.
         if (token == null)
-            return;
-
+            return new TwilioRefreshedEvent(RefreshOutcome.LOGGED_OUT, false);
+
+        boolean tokenRefreshed = false;
         try {
             Response<TwilioToken> response = radioApi.getTwilioToken("Bearer " + token.getJwt()).execute();
             if (response.isSuccessful()) {
@@ -247,11 +367,13 @@
                 // If a successful response has no body, twilioToken becomes null and the client
                 // step below is skipped.
                 twilioToken = response.body();
+                tokenRefreshed = twilioToken != null;
             }
         } catch (Exception ex) {
             Timber.e(ex, "Failed to get twilio token");
         }
 
+        boolean chatClientReady = false;
         try {
             if (twilioToken != null && messaging != null && getApplicationContext() != null) {
                 // A client is created only when Messaging reports none initialised; an existing
@@ -259,9 +381,13 @@
                 chatClient = messaging.isChatClientInitialised() ? messaging.getChatClient() : null;
                 if (chatClient == null)
                     messaging.createClient(getApplicationContext(), twilioToken);
+                chatClientReady = true;
             }
         } catch (Exception ex) {
             Timber.e(ex, "Failed to initialize Twilio!");
         }
+
+        return new TwilioRefreshedEvent(
+                tokenRefreshed ? RefreshOutcome.UPDATED : RefreshOutcome.FAILED, chatClientReady);
     }
 }
